Badge authors can give the ignite-on-attack badge a duration range, but not how coarse the choice inside it is. Any tick can be picked, so players end up with burn times like 1.7 seconds. Let the badge data carry an optional `step`, in ticks, so that chosen durations settle on even increments from the minimum, with the maximum always reachable. Badges without `step` must keep storing the durations they store today. The badge text must also show the duration that really applies. At present an out-of-range value is displayed as it is, although a clamped one is stored.

Today the only thing an author can say about this effect is its `duration` bounds. `apply` clamps the chosen value into `instance.range()`, rounds it to an integer and stores that, and `isApplied` repeats the same expression to compare against the stored entry. Nothing between the clamp and the store lets the author ask for coarser choices, so every tick in the range is a legal result. The text divides by 20, so a one-tick difference shows up as a twentieth of a second.

The second problem is in `displayText`. It rounds the value but never clamps it, so it can describe a duration that `apply` would not store. Take a range of 20..100 and a value of 150.4: `apply` stores 100, while the text is built from 150 / 20.0 and says 7.5. If I add snapping only on the storing side, this gap gets worse, because ordinary in-range values would then be shown wrongly too. The two needs therefore belong together: there has to be one answer to the question of which duration a value stands for.

I put that answer on `Instance`, as `effectiveDuration`, and have `apply`, `isApplied` and `displayText` all ask it. The other option is to extend the expression in each of the three places. That expression is already written out twice, though, and a small rounding difference between `apply` and `isApplied` would make a freshly stored entry count as not applied. The bounds and the step are both properties of the instance, so the calculation has everything it needs there.

The step counts from the minimum rather than from zero. A range of 30..90 with a step of 20 should offer 30, 50, 70 and 90, not jump to 40 and leave the lower bound off the grid. The calculation takes the clamped, rounded value, finds the nearest whole number of steps above the minimum and multiplies back. With 20..100 and a step of 20, a value of 33.6 is stored as 34 today and reads as 1.7. In the new code it is 14 ticks above the minimum, which is 0.7 of a step, so it becomes 40 and reads as 2.

The maximum needs its own care, because a range need not be a whole number of steps long. With 20..90 and a step of 30, the grid is 20, 50 and 80, and plain snapping would pull 90 back to 80. A player at the top of the range would then get less than one with no chosen value, since null means the maximum. So a value that rounds to the maximum returns it directly, while 89 still goes to 80. Snapping can also overshoot: in 20..100 with the same step, 95 lands on 110, which is capped to 100. Resolving an already resolved duration gives the same number again, so a value that has been through once does not drift.

An open upper bound makes `maxValue()` fall back to `Int.MAX_VALUE`, so adding a step near the top could overflow an `Int`. I do the multiplication and the cap in `Long` and convert only afterwards. With the default step of 1 the division is exact and the result is just the clamped, rounded value, so badges that do not set a step keep their stored durations. Their text changes only when the value lies outside the range.

For the data, `step` is an optional codec field with a default of 1, so existing definitions still decode. I limit it to 1 and above, because zero would break the division and a negative step has no meaning. Depending on the serialization library version, a bad value there is either an error or falls back to the default; in both cases it stays out of the arithmetic. The constructor parameter also defaults to 1, so code that builds an `Instance` from a duration alone still compiles. Code that passes a step directly has to respect the lower limit itself.

The effect is registered under `ignite_on_attack` through a constructor without arguments, and that stays as it is. Whatever control picks the value probably still moves freely between the bounds, because I do not tell it about the step. It is the text and the stored duration that settle on the grid. If an author changes the step later, an old off-grid entry counts as not applied, which is the right answer and probably leads to it being applied again.

Tests should pin down 33.6 in 20..100 giving 34 without a step and 40 with a step of 20, and 90 surviving in 20..90 with a step of 30. They should also check that null gives the maximum, that 150.4 in 20..100 now reads as 5, and that `isApplied` is true straight after `apply` with the same value. A definition without `step` should decode to a step of 1.

@@ -1,7 +1,8 @@
 /*
- * Stores an ignite-on-attack value per badge id in the player's igniteOnAttackEffects map. apply
- * and isApplied compute the same integer: the value is clamped into the instance range and
- * rounded, or the rounded maximum is used when the value is null. Each write swaps in a new
+ * Stores an ignite-on-attack value per badge id in the player's igniteOnAttackEffects map. apply,
+ * isApplied and displayText share one integer, worked out by Instance.effectiveDuration: the value
+ * is clamped into the instance range, rounded and snapped to the instance's step, or the rounded
+ * maximum is used when the value is null. Each write swaps in a new
  * ImmutableMap, so apply overwrites any earlier entry for the same id and remove drops it.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
@@ -29,9 +30,9 @@
     override fun codec() = Instance.CODEC
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-        // For a range of 20..100, a value of 150.4 becomes 100, 33.6 becomes 34, and null falls
-        // back to 100.
-        val actualValue = value?.coerceIn(instance.range())?.roundToInt() ?: instance.maxValue().roundToInt()
+        // For a range of 20..100 and a step of 1, a value of 150.4 becomes 100, 33.6 becomes 34,
+        // and null falls back to 100. With a step of 20, 33.6 becomes 40.
+        val actualValue = instance.effectiveDuration(value)
         player.igniteOnAttackEffects =
             ImmutableMap.copyOf(player.igniteOnAttackEffects + (id to actualValue))
     }
@@ -42,14 +43,19 @@
     }
 
     override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean {
-        val actualValue = value?.coerceIn(instance.range())?.roundToInt() ?: instance.maxValue().roundToInt()
+        val actualValue = instance.effectiveDuration(value)
         val appliedDuration = player.igniteOnAttackEffects[id]
         // A stored entry with a different value counts as not applied.
         return appliedDuration != null && appliedDuration == actualValue
     }
 
     data class Instance(
-        val duration: class_2096.class_2100
+        val duration: class_2096.class_2100,
+        /**
+         * Distance in ticks between two selectable durations, counted from the minimum. Must be at
+         * least 1, which the codec enforces; 1 allows every tick in the range.
+         */
+        val step: Int = 1
     ) : BadgeEffectInstance, AdjustableBadgeEffectInstance {
 
         /**
@@ -67,10 +73,28 @@
 
         override val isInteger = true
 
+        /**
+         * The duration in ticks that the given value stands for. The value is clamped into the
+         * range, rounded, and moved to the nearest step above the minimum. The maximum is always
+         * reachable, even when the range is not a whole number of steps long, and it is also the
+         * result for null.
+         */
+        fun effectiveDuration(value: Double?): Int {
+            val max = maxValue().roundToInt()
+            val rounded = value?.coerceIn(range())?.roundToInt() ?: max
+            // In 20..90 with a step of 30, snapping would pull 90 back to 80.
+            if (rounded == max) return max
+
+            val min = minValue().roundToInt()
+            val steps = ((rounded - min) / step.toDouble()).roundToInt()
+            // The last step can overshoot the maximum, and even Int when the range is open-ended.
+            return (min + steps.toLong() * step).coerceAtMost(max.toLong()).toInt()
+        }
+
         override fun displayText(value: Double?): class_5250 {
-            // The value is only rounded here, not clamped. It is shown divided by 20 with up to
-            // two decimals, so 30 displays as 1.5.
-            val actualValue = value?.roundToInt() ?: maxValue().roundToInt()
+            // Shows the duration that apply stores for this value, divided by 20 with up to two
+            // decimals, so 30 displays as 1.5.
+            val actualValue = effectiveDuration(value)
             return cobbleBadgesBadgeEffect("ignite_on_attack",
                 DecimalFormat("#.##").format(actualValue / 20.0)
             )
@@ -79,8 +103,9 @@
         companion object {
             val CODEC: Codec<Instance> = RecordCodecBuilder.create { instance ->
                 instance.group(
-                    class_2096.class_2100.field_45763.fieldOf("duration").forGetter(Instance::duration)
-                ).apply(instance) { duration -> Instance(duration) }
+                    class_2096.class_2100.field_45763.fieldOf("duration").forGetter(Instance::duration),
+                    Codec.intRange(1, Int.MAX_VALUE).optionalFieldOf("step", 1).forGetter(Instance::step)
+                ).apply(instance) { duration, step -> Instance(duration, step) }
             }
         }
     }
